This response carries one page of a paged listing: a has-more flag, a passback cursor, totals and two lists of richers. Nothing in the class helps a caller who needs the whole listing. Each new page read into a fresh response replaces the previous one, so every caller has to merge the two lists by hand and decide which paging fields to keep. That invites lost entries and stale cursors. The response should be able to take in a later page, keeping every entry in order and moving the paging state forward. It should also answer simply whether another page remains and how many richers it now holds.

Today the class is a plain JCE struct. The constructor sets defaults, writeTo emits tags 0 to 7, and readFrom assigns each field straight from the stream. In readFrom, vctRichersInfo and vctAnchorList are overwritten with whatever list the stream yields for tags 2 and 6, and strPassback with whatever readString returns for tag 5. That is right for one message. But the fields plainly describe a page: iHasMore says whether more follows, strPassback is the cursor that probably goes into the next request, and iTotal and uConnPkAndGameTotal look like counts for the whole listing. The struct does nothing to connect one page to the next.

A caller that wants every rich entry has two options. It can read each page into a new instance and lose the earlier lists. Or it can copy the lists out and merge them itself, choosing along the way which iHasMore, passback and totals to trust. Every caller that pages this listing has to repeat that merge, and the easy mistakes are real ones. It can keep the first page's passback and fetch the same page again. It can keep the first page's iHasMore and loop forever. It can alias the page's list so that later changes leak between objects.

I want the response itself to own the merge. A method that folds a later page into this instance fits the class. It lets a caller keep one accumulated response and feed each newly read page into it. I considered making readFrom append instead of replace when the lists are already filled. That would change what deserialising a message means, and code that reuses an instance for unrelated reads would silently collect stale entries. writeTo and readFrom, the tag numbers and the template caches all stay as they are, so the wire format does not move.

The merge has two kinds of state. The lists grow: the page's entries go after the ones already held, in the page's order, for both vctRichersInfo and vctAnchorList. The paging state is replaced with the page's values: iHasMore, strPassback, iTotal, uNowTime, iCheckTime and uConnPkAndGameTotal. The newest page is the one that says where the listing now stands. The totals are probably reported whole on every page, so the latest value is the best one. Summing them would double-count. I take the page's strPassback even when it is null, because that is what the last response said.

A small private helper handles the list edge cases the same way for both lists. If the page's list is null or empty, the accumulated list is returned untouched, so a page that omits tag 2 or tag 6 cannot wipe out entries collected earlier. If the accumulated list is null, the helper returns a new ArrayList copied from the page's list rather than the page's own object. That way a later change to the page's list cannot reach into the accumulated list, and the reverse holds too. Otherwise it uses addAll on the accumulated list.

Two guards belong in the merge itself. A null page does nothing. Passing the response to itself also does nothing, because addAll of a list into itself would double every entry, which is never what a caller means.

Beside the merge I want two small reads that a paging loop needs. The first tells whether another page remains; it is simply iHasMore being non-zero, matching how the field reads. I deliberately do not also test strPassback. The class does not show whether an empty cursor can be legitimate, and I prefer not to build that assumption in. The second is the number of richers currently held, which is zero when vctRichersInfo is null. A caller can compare it with iTotal without null checks of its own.

Take an example. The first page has iHasMore 1, iTotal 30, ten entries in vctRichersInfo, no anchor list and passback "a". The second page has iHasMore 0, iTotal 30, ten entries, three anchors and passback "b". Today, reading the second page into the same instance leaves ten entries, three anchors and passback "b", and the first ten richers are gone. With the merge, the accumulated response holds twenty richers in page order, three anchors copied into a new list, iHasMore 0 and passback "b". The method for remaining pages answers false and the count answers 20. Now take a third page whose vctRichersInfo is null and whose passback is "c". The twenty entries stay, and the passback and flags move to the third page's values.

The comments need to follow. The header describes only the wire layout, so it gains a sentence saying the response is one page and can absorb later ones. iHasMore gets a short note that non-zero means another page exists. strPassback gets a note that it is the cursor the merge replaces with the newest page's value. The comment inside readFrom about the anchor list being a separate object stays true, since readFrom is unchanged.

A test should pin down several things. Two pages merge in order for both lists, and the paging fields come from the second page. A page with null lists keeps what has already been collected. A null accumulated list ends up holding a copy, so changing the page's list afterwards leaves it alone. Appending null or the instance itself changes nothing. Finally, the count and the has-more answer agree with the fields after each step.

@@ -3,6 +3,9 @@
  * passback string and a second total. writeTo emits tags 0 to 7 in order, skipping null lists and
  * a null passback, and readFrom reads the same tags. The two static template lists, each seeded
  * with one RicherInfo, tell the reader the element type for tags 2 and 6.
+ *
+ * The response is one page of a paged list. appendPage folds a later page into this one so that a
+ * caller can keep a single accumulated response while it follows the passback from page to page.
  */
 package ralvibex;
 
@@ -32,6 +35,9 @@
     }
 
     public int iCheckTime;
+    /**
+     * Non-zero when the server reports another page after this one.
+     */
     public int iHasMore;
     public int iTotal;
     public long uConnPkAndGameTotal;
@@ -41,6 +47,7 @@
     public ArrayList<RicherInfo> vctAnchorList;
     @Nullable
     public ArrayList<RicherInfo> vctRichersInfo;
+    /** Cursor for the next page; appendPage replaces it with the newest page's value. */
     @Nullable
     public String strPassback;
 
@@ -53,6 +60,20 @@
         this.strPassback = "";
         this.vctAnchorList = null;
         this.uConnPkAndGameTotal = 0;
+    }
+
+    /**
+     * Whether the server reported another page after the last one read or appended.
+     */
+    public boolean hasMorePages() {
+        return this.iHasMore != 0;
+    }
+
+    /**
+     * Number of richers held in vctRichersInfo, counting every page appended so far.
+     */
+    public int getRicherCount() {
+        return null == this.vctRichersInfo ? 0 : this.vctRichersInfo.size();
     }
 
     @Override
@@ -88,4 +109,37 @@
         this.vctAnchorList = (ArrayList)jceInputStream.read((Object)cache_vctAnchorList, 6, false);
         this.uConnPkAndGameTotal = jceInputStream.read(this.uConnPkAndGameTotal, 7, false);
     }
+
+    /**
+     * Folds a later page into this response. Both lists gain the page's entries after the ones
+     * already held, and the paging state (has-more, passback, totals, timestamp and check time) is
+     * taken from the page, since it describes where the listing now stands. The page itself is
+     * left unchanged and shares no list with this response afterwards.
+     */
+    public void appendPage(@Nullable GetRichersOrRequestersRsp page) {
+        if (null == page || page == this) {
+            return;
+        }
+        this.vctRichersInfo = appendList(this.vctRichersInfo, page.vctRichersInfo);
+        this.vctAnchorList = appendList(this.vctAnchorList, page.vctAnchorList);
+        this.iHasMore = page.iHasMore;
+        this.iTotal = page.iTotal;
+        this.uNowTime = page.uNowTime;
+        this.iCheckTime = page.iCheckTime;
+        this.strPassback = page.strPassback;
+        this.uConnPkAndGameTotal = page.uConnPkAndGameTotal;
+    }
+
+    @Nullable
+    private static ArrayList<RicherInfo> appendList(@Nullable ArrayList<RicherInfo> target,
+            @Nullable ArrayList<RicherInfo> more) {
+        if (null == more || more.isEmpty()) {
+            return target;
+        }
+        if (null == target) {
+            return new ArrayList<>(more);
+        }
+        target.addAll(more);
+        return target;
+    }
 }
